Once `start` is called on a chain of permission steps, the caller has no way to stop it. If the user leaves the flow, or the screen closes while a request is waiting, a late answer still reaches the callback and launches the next request, and delayed guide tips still appear.

Please add a `cancel()` that callers can invoke on the first step. After it, nothing more is reported, requested or newly shown as a tip, even when it is called from inside the result callback. The same chain must be startable again, and chains that are never cancelled must behave as today.

Today `start` either finds the permission granted and reports at once, or calls `requestPermission` with an anonymous `RequestPermissionResult`. In both cases it hands `result` to `next` and starts it, except when a refused step has `mustPermission` true. Nothing in that flow consults any state a caller could use to say stop. The only things that end the walk are a refused mandatory step and the end of the list.

Three kinds of work can outlive the caller's interest. The first is the pending answer, since the anonymous object keeps `activity` and acts on it whenever it is called. The second is the delayed tips, which are posted with 200 and 300 ms delays through throwaway `Handler()` instances, so nobody holds a reference with which to remove them. The third is the synchronous run through granted steps: the callback is invoked and `next` is started straight after it, even if the callback has just decided the flow is over.

Setting `next` or `result` to null from outside is the closest a caller gets today. It is a poor substitute, because it damages the list, so the chain cannot be started again without rebuilding it. It also does nothing about tips that are already posted. Clearing `result` would silence the callback, but the next request would still open. A proper `cancel()` on the step itself is therefore the right shape, and it has to walk the links, because the caller typically holds the first step while a later one is waiting.

For the state I first consider a boolean flag, but it has to be reset by `start`, and the reset would revive a request left over from before the cancel. A token replaced on every `start` avoids that, yet it would make a second `start` silently invalidate the first one's answer, which is not what happens now. A counter that only `cancel()` increments fits better. Each `start` remembers the value of `cancelCount` it saw, and a run is alive exactly while the two values are equal. Restarting alone changes nothing, and cancelling stops every outstanding run of that step.

Take two steps at positions 0 and 1, where the first is missing its permission. The caller starts the chain, cancels while the request is waiting, and then the answer arrives as true. The present lines call `permissionResult(true, false, 0)` and start the second step. With the counter, the run has remembered 0 while `cancelCount` is 1, so the answer is dropped and the second step never starts. If the caller then starts the chain again, the new run remembers 1 and proceeds normally, while any straggler from the old run still compares 0 with 1 and is ignored.

Now take the same two steps with both permissions granted, and a callback that cancels on its first report. The present lines deliver `(true, false, 0)` and then `(true, true, 1)`, because `next` is started regardless of what the callback did. The new lines deliver only the first report. This is why the comparison is needed twice, once before reporting and once after the callback returns. Both branches of `start` need the same pair of comparisons, so I move the reporting and the step forward into one private function, `reportAndContinue`. The granted branch passes true, for which the `isOpen || mustPermission == false` condition always holds, so an uncancelled granted step still always moves on.

Tips need two measures. Each step gets its own `tipsHandler`, so `cancel()` can clear everything that step has posted without touching other messages on the looper. In addition, `requestPermission` may answer synchronously, and the callback may cancel during that call, before `showGuideTips` has run. Clearing the handler at that moment finds nothing to clear, so `start` also has to compare the counters before posting tips. The delays and the conditions for showing each tip are unchanged.

The handler is now created together with the step rather than at the moment of posting. I bind it to `Looper.getMainLooper()`, because a bare `Handler()` would fail if a step were constructed on a thread without a looper. Tips are user interface work and `start` is probably always called on the main thread, so they should run where they do now. The counter is a plain `Int` for the same reason, and I document that `cancel()` belongs on the main thread.

There are limits worth stating. `cancel()` covers the step it is called on and everything after it, so callers should use the first step. It cannot close a settings page or a tip that is already on screen; it only prevents new ones. Several concrete steps extend this class, such as `LockScreenShowPermissionUtil`, and they need no change, because the constructor and the abstract members keep their signatures. It still has to be checked that no subclass already declares its own `cancel()`. The header comment says that any other outcome moves on, which is no longer the whole truth, so it needs a sentence on cancelling.

Tests should use fake steps that hold on to the `RequestPermissionResult` they receive. They should pin down that an answer after `cancel()` produces no report and no further request, that cancelling inside the callback stops both the granted and the requested path, and that cancelling the first step stops a waiting second one. A further case should restart after a cancel and deliver the old answer as well as the new one, expecting only the new one to count. An uncancelled chain should still yield the same sequence of reports, including the stop at a refused mandatory step.

@@ -3,11 +3,14 @@
  * the permission if it is missing, then passes the shared result callback on to next and starts
  * it. Subclasses supply only the check, the request and a tips flag. The callback gets, for each
  * step, whether it was granted, whether it is the tail and its position. A refused step with
- * mustPermission true ends the walk; any other outcome moves on.
+ * mustPermission true ends the walk; any other outcome moves on. cancel on the first step stops
+ * the walk at any point: later answers are ignored, waiting tips are dropped, and the list can be
+ * started again afterwards.
  */
 package com.teldavia.libpermission.permission.utils
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -26,6 +29,12 @@
 
     //结果返回
     var result: PermissionResult? = null
+
+    //取消次数，start时记录，数值不一致说明该次流程已被取消
+    private var cancelCount = 0
+
+    //只用于本步骤的引导提示，取消时可以整体清空
+    private val tipsHandler = Handler(Looper.getMainLooper())
 
     /**
      * 判断是否有权限
@@ -51,41 +60,69 @@
      * 顺序开启权限
      */
     fun start(activity: FragmentActivity) {
+        val startCancelCount = cancelCount
         if (checkPermission(activity)) {
             // Granted steps report at once without a request; isLast is true only when next is
             // null.
-            result?.permissionResult(true, next == null, position)
+            reportAndContinue(activity, true, startCancelCount)
+        } else {
+            requestPermission(activity, object : RequestPermissionResult {
+                override fun permissionResult(isOpen: Boolean) {
+                    reportAndContinue(activity, isOpen, startCancelCount)
+                }
+            })
+            // Tips are posted right after the request is launched, not after its answer arrives.
+            // The request may have been answered, and the walk cancelled, before it returned.
+            if (startCancelCount == cancelCount) {
+                showGuideTips(activity)
+            }
+        }
+    }
+
+    /**
+     * 取消当前步骤及其后所有步骤，应在主线程对第一个步骤调用
+     * 已经打开的设置页和引导提示不会被关闭，取消后可以重新start
+     */
+    fun cancel() {
+        var step: AbstractPermissionUtil? = this
+        while (step != null) {
+            step.cancelCount++
+            step.tipsHandler.removeCallbacksAndMessages(null)
+            step = step.next
+        }
+    }
+
+    /**
+     * 返回本步骤结果，并在允许时开始下一个权限
+     */
+    private fun reportAndContinue(
+        activity: FragmentActivity,
+        isOpen: Boolean,
+        startCancelCount: Int
+    ) {
+        // A late answer to a request launched before cancel.
+        if (startCancelCount != cancelCount) return
+        result?.permissionResult(isOpen, next == null, position)
+        // The callback itself may have called cancel.
+        if (startCancelCount != cancelCount) return
+        if (isOpen || mustPermission == false) {
             next?.let {
                 it.result = result
                 it.start(activity)
             }
-        } else {
-            requestPermission(activity, object : RequestPermissionResult {
-                override fun permissionResult(isOpen: Boolean) {
-                    result?.permissionResult(isOpen, next == null, position)
-                    if (isOpen || mustPermission == false) {
-                        next?.let {
-                            it.result = result
-                            it.start(activity)
-                        }
-                    }
-                }
-            })
-            // Tips are posted right after the request is launched, not after its answer arrives.
-            showGuideTips(activity)
         }
     }
 
     private fun showGuideTips(activity: FragmentActivity) {
         //引导提示依赖悬浮窗权限
         if (FloatWindowPermissionUtil.checkPermission(activity)) {
-            Handler().postDelayed({
+            tipsHandler.postDelayed({
                 //展示引导提示
                 GuideTips.showGuideTips(activity, position, tipsFlag())
             }, 200)
         }
         if (this is FloatWindowPermissionUtil) {
-            Handler().postDelayed({
+            tipsHandler.postDelayed({
                 //在需要更新的场景，调用更新方法传参更新引导页
                 GuideTips.startTipActivity(activity, GuideTips.TIPS_FLAG_FLOW_WINDOW_PERMISSION)
             }, 300)
